On a scheme approval history record, an id and its display name can only be set one at a time, so it is easy to switch one and leave the other stale. Callers need to set the project, organisation, category, grade, supplier, engineer, create unit, employee or engineering type as a whole, including the unit's type and the engineer's or employee's mobile. An incomplete group should be refused with the record untouched. Passing all nulls should empty the group. A person without a mobile should get an empty one, so that the previous person's number does not survive an update. Existing getters and setters must behave as they do now.

The class comment states the weakness outright: no method touches more than one field, so the class never keeps related fields in step, and whatever code fills the entity must do that. Setters such as setOrgName, setSchemeGradeName and setEngineerMobile each store their one argument and nothing else. That is ordinary for an entity, but this one carries many values that only make sense in company: an id with its name, a grade with its text, a person with a name and a mobile. Every caller has to remember the whole set each time.

Forgetting one of them fails silently. Take an entity loaded with orgId 11 and orgName "Org A". A caller that moves it to organisation 12 and only sets the id ends up with 12 beside "Org A". Nothing throws, the update succeeds, and the row now names the wrong organisation. On a history table this is worse than usual, because the stored name is probably what people read later to learn what was approved and for whom.

There is a second, quieter way to go wrong, and it comes from the library. By default MyBatis-Plus leaves null fields out of an update by id. A caller who does remember the name but has none to give, and sets it to null, gets an entity that looks consistent while the row keeps the old name. So an operation that merely stores two arguments side by side is not enough. It also has to refuse a combination that the update would write only in part.

That leads to the rule I want: a group is given whole or not at all. If every value is present, all are stored. If every value is null, the group is emptied in the entity. Anything between is an IllegalArgumentException naming the fields concerned. For the organisation, assigning 12 with "Org B" yields exactly that pair, while assigning 12 with null throws and leaves 11 and "Org A" in place.

The check has to run before the first store. If the id went in and the exception followed, a caller that catches it would hold the very mismatch this is meant to prevent. So each operation validates everything first and only then writes its fields, and the entity is either fully moved to the new values or unchanged.

The all-null case needs an honest description. It empties the fields in memory, but a default update by id skips them, so the columns keep their previous values. That is acceptable here, because id and name stay behind together and the row is still consistent, but it does not clear the database. I say so in the comment instead of trying to change it. Clearing columns would mean altering the field strategy in the mapping, and that would change what existing updates write.

The mobile cannot follow the same rule strictly, because a person with no number on record is a legitimate case. Suppose engineer 5 is "Engineer A" with mobile "100", and the record moves to engineer 6, "Engineer B", who has none. Today setEngineerMobile(null) stores null, the update skips that column, and the row shows engineer 6 with "100". Rejecting the missing number would only push the puzzle back to the caller, so I turn a null mobile into an empty string when there is an id. The update then writes 6, "Engineer B" and an empty mobile.

The reverse, a mobile with no person, is refused, since an update would overwrite the number and leave the old id and name beside it. With all three null the mobile stays null as well, so emptying the group treats its fields alike. The engineer and the employee need the same handling, so one small helper serves both, and its result is computed before anything is stored.

The create unit has three parts: a type, an id and a name. I treat all three as required together, because a unit id paired with the previous unit's type is as misleading as a stale name. If some flow records a type before the unit is known, it can go on using the separate setters. Whether such a flow exists is worth checking before anyone moves it over.

I considered putting the logic into the setters themselves, for instance having an id setter blank the name. That would break code that works today. MyBatis fills entities through their properties one column at a time, and bean copying and JSON binding probably do the same, so a setter that touched its neighbour would make the outcome depend on the order of calls. The setters therefore stay plain stores, and the combined operations sit beside them as something a caller opts into.

Naming matters for the same reason. I avoid the set and get prefixes, so that neither MyBatis nor a JSON library takes the new methods for properties. They take two or three arguments, return nothing and start with assign. No field or annotation is added, so the column mapping and the generated SQL keep their shape. The history controller, which loads an entity with selectById, goes on getting the same object.

The shared check takes the field names for its message and any number of values, counts the non-null ones, and throws when that count is neither zero nor the full number. That covers pairs and the create unit's triple with one rule. It looks only at null. An empty name passes, because an empty string is written by the default strategy and so replaces the old text; deciding whether a blank name is acceptable belongs to the calling code. The one assumption to confirm is that no global setting makes MyBatis-Plus skip empty strings too, since the empty mobile relies on their being written.

Two comments have to change along with this. The class comment can no longer say that no method touches more than one field; it should say that setters do not keep fields in step, that the assign methods do for their groups, and that anything else is still left to the filling code. The grade comment says that number and text are set independently, which remains true of the setters but needs to mention the joint way.

Tests should pin down, for each group, that a complete call stores every value in its proper field, since swapped assignments among so many similar names are the likeliest slip. They should check that an id without a name and a name without an id both throw, with the earlier values intact, and that all nulls empty the group. For the engineer and the employee they should cover a null mobile becoming empty and a mobile without an id being refused. For the create unit, a missing type alone should be refused. One mapper-level test that replaces a person who has a number with one who has none would confirm that the old number really leaves the row.

@@ -3,8 +3,9 @@
  * field is bound to one column by @TableField and exposed through a getter and setter that only
  * return or store that one field. The columns cover project and organisation, the scheme with its
  * grade, category and supplier, the people and dates tied to its creation, expert argument
- * results, change data, and marking and bill state. No method touches more than one field, so the
- * class never keeps related fields in step; whatever code fills the entity must do that.
+ * results, change data, and marking and bill state. The setters never keep related fields in step.
+ * The assign methods do so for an id or grade and the name, type or mobile stored beside it; all
+ * other related fields are left to whatever code fills the entity.
  */
 package com.lorlalio.business.scheme.bean;
 
@@ -68,7 +69,8 @@
     private String schemeName;
     /**
      * The grade is held as a number, while schemeGradeName holds its text in a separate column;
-     * the two are set independently like the id and name pairs.
+     * their setters are independent like those of the id and name pairs, and assignSchemeGrade
+     * stores both at once.
      */
     @TableField("scheme_grade")
     private Long schemeGrade;
@@ -244,6 +246,42 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Check shared by the assign methods, which store an id together with the values describing it.
+     * MyBatis-Plus by default leaves null fields out of an update by id, so a half-filled group
+     * would keep part of the old values in the row. A group is therefore given whole or as all
+     * nulls; all nulls empty it in this entity, but such an update then leaves its columns alone.
+     */
+    private static void requireTogether(String fields, Object... values) {
+        int given = 0;
+        for (Object value : values) {
+            if (value != null) {
+                given++;
+            }
+        }
+        if (given != 0 && given != values.length) {
+            throw new IllegalArgumentException(fields + " must be given together");
+        }
+    }
+
+    /**
+     * Stores the project id and name together; nothing is stored if only one is given.
+     */
+    public void assignProject(Long projectId, String projectName) {
+        requireTogether("projectId and projectName", projectId, projectName);
+        this.projectId = projectId;
+        this.projectName = projectName;
+    }
+
+    /**
+     * Stores the organisation id and name together; nothing is stored if only one is given.
+     */
+    public void assignOrg(Long orgId, String orgName) {
+        requireTogether("orgId and orgName", orgId, orgName);
+        this.orgId = orgId;
+        this.orgName = orgName;
+    }
+
     public Long getSchemePlanId() {
         return schemePlanId;
     }
@@ -316,6 +354,24 @@
         this.schemeGradeName = schemeGradeName;
     }
 
+    /**
+     * Stores the category id and name together; nothing is stored if only one is given.
+     */
+    public void assignCategory(Long categoryId, String categoryName) {
+        requireTogether("categoryId and categoryName", categoryId, categoryName);
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+    }
+
+    /**
+     * Stores the grade and its text together; nothing is stored if only one is given.
+     */
+    public void assignSchemeGrade(Long schemeGrade, String schemeGradeName) {
+        requireTogether("schemeGrade and schemeGradeName", schemeGrade, schemeGradeName);
+        this.schemeGrade = schemeGrade;
+        this.schemeGradeName = schemeGradeName;
+    }
+
     public String getPartItem() {
         return partItem;
     }
@@ -396,6 +452,41 @@
         this.engineerMobile = engineerMobile;
     }
 
+    /**
+     * Stores the supplier id and name together; nothing is stored if only one is given.
+     */
+    public void assignSupplier(Long supplierId, String supplierName) {
+        requireTogether("supplierId and supplierName", supplierId, supplierName);
+        this.supplierId = supplierId;
+        this.supplierName = supplierName;
+    }
+
+    /**
+     * Returns the mobile to store for a person. A missing mobile becomes an empty string, because
+     * null would be left out of an update by id and the previous person's number would stay.
+     */
+    private static String mobileFor(Long personId, String mobile) {
+        if (personId == null) {
+            if (mobile != null) {
+                throw new IllegalArgumentException("a mobile must not be given without a person id");
+            }
+            return null;
+        }
+        return mobile == null ? "" : mobile;
+    }
+
+    /**
+     * Stores the engineer's id, name and mobile together. Id and name are required together; a
+     * null mobile is stored as an empty string when there is an engineer.
+     */
+    public void assignEngineer(Long engineerId, String engineerName, String engineerMobile) {
+        requireTogether("engineerId and engineerName", engineerId, engineerName);
+        String mobile = mobileFor(engineerId, engineerMobile);
+        this.engineerId = engineerId;
+        this.engineerName = engineerName;
+        this.engineerMobile = mobile;
+    }
+
     public Date getConstructionDate() {
         return constructionDate;
     }
@@ -460,6 +551,28 @@
         this.employeeMobile = employeeMobile;
     }
 
+    /**
+     * Stores the create unit's type, id and name together; nothing is stored if one is missing.
+     */
+    public void assignCreateUnit(String createUnitType, Long createUnitId, String createUnitName) {
+        requireTogether("createUnitType, createUnitId and createUnitName",
+                createUnitType, createUnitId, createUnitName);
+        this.createUnitType = createUnitType;
+        this.createUnitId = createUnitId;
+        this.createUnitName = createUnitName;
+    }
+
+    /**
+     * Stores the employee's id, name and mobile together, under the same rules as assignEngineer.
+     */
+    public void assignEmployee(Long employeeId, String employeeName, String employeeMobile) {
+        requireTogether("employeeId and employeeName", employeeId, employeeName);
+        String mobile = mobileFor(employeeId, employeeMobile);
+        this.employeeId = employeeId;
+        this.employeeName = employeeName;
+        this.employeeMobile = mobile;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -548,6 +661,15 @@
         this.engineeringTypeName = engineeringTypeName;
     }
 
+    /**
+     * Stores the engineering type and its name together; nothing is stored if only one is given.
+     */
+    public void assignEngineeringType(Long engineeringType, String engineeringTypeName) {
+        requireTogether("engineeringType and engineeringTypeName", engineeringType, engineeringTypeName);
+        this.engineeringType = engineeringType;
+        this.engineeringTypeName = engineeringTypeName;
+    }
+
     public String getProjectArea() {
         return projectArea;
     }
